The identity and membership-card links on the pay settings screen act on the user's card id and card number, but those values only arrive with the user info request made on resume. If the user taps before that reply arrives, or after it failed, the identity link treats them as having no card and opens the first-time authentication screen, and the membership link passes an empty card number. The links should not open a screen while the card info is still unknown. They should tell the user it is still loading and fetch it again, so nobody lands on the wrong screen.

Right now onResume adds the login header and then fires two requests: api/User, which fills CartId and CartNo from the "Data" object, and api/SafeConfig, which handles the two switch flags. Both fields start as empty strings. In onClick, the identity link compares CartId to "" and "null". Either match opens NameAuthActivity, the first-time authentication screen. Any other value opens NameAuthActivity2 with the id attached. The membership link always opens VIPCardAuthActivity with whatever CartNo holds.

The weakness is that an empty CartId has two meanings: "the user has no card" and "we don't know yet". The code cannot tell them apart. Until the api/User reply is parsed, CartId is "". That is true on a slow network, after onFailure (which only calls super), and when the reply has no "Data" object, where the null object makes the next line throw and the broad catch leaves the fields untouched. A user who already has a card and taps early is sent to the first-time authentication flow. The membership screen is handed an empty CartNo the same way.

Take a user whose card id is "123". If they tap the identity link before the reply arrives, CartId is "" today, so NameAuthActivity opens: the wrong screen. With the change, the tap shows a short toast saying the user info is still being fetched and opens nothing. Once the reply has set CartId to "123", the same tap opens NameAuthActivity2 with "CartId" = "123", as it does today. For a user whose card id comes back as JSON null, optString gives "null". The existing equals("null") check already sends them to NameAuthActivity once the info is loaded, so that case needs nothing new.

I want a separate record of whether the reply has been parsed. Adding a field for that is simpler than inventing a sentinel value for CartId. The existing "" and "null" checks already mean "no card", and a third magic string would make them harder to read. A field named userLoaded becomes true only after CardId and CardNo are both assigned inside the try. So a reply that throws, including the missing "Data" case, leaves the screen in the "not known yet" state instead of silently claiming "no card".

Just blocking the tap is not enough. If the only request failed, the user would be stuck until they left the screen and came back. So the user info request moves out of onResume into its own method, and the blocked tap calls it again. onResume calls the same method, so every resume still refreshes the card ids as before, and the comment there about both requests running on every resume stays true.

Retrying on each tap could stack up requests if the user taps several times quickly. A second flag, userLoading, is set before the request and cleared in both onFailure and onSuccess. The method returns at once while a request is in flight. onResume also goes through this guard. If a request from an earlier resume is still pending, a new one is not started, and the pending reply still updates the fields.

I considered resetting userLoaded on every resume, but I'm not doing that. Values from an earlier successful reply are still the best information available, and the fresh request replaces them when it returns. Blocking the links again after every trip back to the screen would only add friction. The flag therefore only goes from false to true over the activity's life.

The flags are read and written in onClick and in the AjaxCallBack methods. The afinal callbacks are probably delivered on the main thread, much as the handler comment assumes the switch changes happen on the thread that built the activity. So plain boolean fields should do without extra synchronization. Any blocking of the UI thread is avoided because nothing waits on the request.

The message is a Toast, so the change needs an android.widget.Toast import. The text is in Chinese like the title "支付设置". A small helper shows the toast and calls the loader, and both link cases use it before their existing logic and break out early when the info is not yet known. The debug println of CartId in the identity case stays where it is. The pay password link and the back button are not affected. They never depended on the card info.

The doc comment on CartId currently says onClick uses the field to choose the identity screen. That is still true, but it should also say that onClick now waits until the reply has been parsed, so I'll update it next to the new fields. The comments inside the moved onSuccess about the missing "Data" case still hold, because the parsing code is unchanged. The only difference is that the success flag is set after the two assignments.

One behaviour does change on purpose. A server that always answers without "Data" used to let the identity link fall through to NameAuthActivity. Now the link keeps showing the toast and retrying. I think that is the right trade: a reply without card info is not proof that the user has no card. The membership link follows the same rule, so it never passes an unparsed empty CartNo. The activity is also started by another fragment and by a settings test. Neither depends on these links opening before the reply, so they start the screen as before.

A test should pin down three things. First, tapping the identity link before any reply opens no activity and leaves the request pending. Second, after a simulated reply with "Data" holding CardId "123", the tap starts NameAuthActivity2 with that extra. Third, after a reply without "Data", the tap still opens nothing and a new api/User request is made, while repeated taps during one pending request do not start more.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetec.app.R;
 import com.fenvetec.app.base.Constants;
@@ -41,9 +42,16 @@
 	private boolean booleanvipcard;
 	/**
 	 * Filled from the "CardId" field of the api/User response; it stays empty until that request
-	 * succeeds, and onClick uses it to choose the identity screen.
+	 * succeeds, and onClick uses it to choose the identity screen once userLoaded is true.
 	 */
 	private String CartId = "";
+	/**
+	 * Set once an api/User reply has been parsed; until then the card ids are unknown and the
+	 * identity and membership-card links open no screen.
+	 */
+	private boolean userLoaded = false;
+	/** True while an api/User request is in flight, so taps do not start a second one. */
+	private boolean userLoading = false;
 	private String CartNo = "";
 	private SwitchButton wb_wiperSwitch1_payset;
 	private SwitchButton wb_wiperSwitch3_payset;
@@ -68,32 +76,7 @@
 		fh.addHeader(Constants.LOGIN_KEY, Constants.LOGIN_Value);
 		// Both requests are made on every resume, so the card ids and flags are refreshed each
 		// time the screen comes back to the front.
-		fh.get(Constants.URLMyCenter2 + "api/User" + "?userCode="
-				+ Constants.Username + "&SessionKey=" + Constants.session,
-				new AjaxCallBack<String>() {
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						System.out.println(t);
-						try {
-							JSONObject jo = new JSONObject(t);
-							// If "Data" is missing, optJSONObject returns null, and the next line
-							// throws; the broad catch then leaves CartId and CartNo unchanged.
-							JSONObject data = jo.optJSONObject("Data");
-							CartId = data.optString("CardId");
-							CartNo = data.optString("CardNo");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				});
+		loadUserInfo();
 
 		fh.get(Constants.URLMyCenter2 + "api/SafeConfig" 
 				+ "?userCode="
@@ -205,6 +188,53 @@
 		
 	
 	}
+	/**
+	 * Requests the user's card ids unless a request is already pending. userLoaded becomes true
+	 * only after both ids have been read from the reply.
+	 */
+	private void loadUserInfo() {
+		if (userLoading) {
+			return;
+		}
+		userLoading = true;
+		fh.get(Constants.URLMyCenter2 + "api/User" + "?userCode="
+				+ Constants.Username + "&SessionKey=" + Constants.session,
+				new AjaxCallBack<String>() {
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						userLoading = false;
+					}
+
+					@Override
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						System.out.println(t);
+						userLoading = false;
+						try {
+							JSONObject jo = new JSONObject(t);
+							// If "Data" is missing, optJSONObject returns null, and the next line
+							// throws; the broad catch then leaves CartId and CartNo unchanged.
+							JSONObject data = jo.optJSONObject("Data");
+							CartId = data.optString("CardId");
+							CartNo = data.optString("CardNo");
+							userLoaded = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Tells the user the card info is still being fetched and asks for it again.
+	 */
+	private void showUserPending() {
+		Toast.makeText(this, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+		loadUserInfo();
+	}
+
 	@Override
 	protected void initView() {
 		ImageView iv_title_bar_back_wein = (ImageView) findViewById(R.id.iv_title_bar_back_wein);
@@ -255,6 +285,10 @@
 		
 		case R.id.tv_shenfenzheng_payset:
 			System.out.println(CartId+"aaa");
+			if(!userLoaded){
+				showUserPending();
+				break;
+			}
 			// A missing id can show up as an empty string or as the literal text "null". Either
 			// one opens the first-time authentication screen; any other value opens the second
 			// screen with the id attached.
@@ -268,6 +302,10 @@
 			}
 			break;
 		case R.id.tv_huiyuan_payset:
+			if(!userLoaded){
+				showUserPending();
+				break;
+			}
 			huiyuan = new Intent(this, VIPCardAuthActivity.class);
 			huiyuan.putExtra("booleanvipcard", booleanvipcard);
 			huiyuan.putExtra("CartNo", CartNo);
